The nickname screen lets users send requests that cannot succeed or change nothing. The submit button is always enabled: tapping it with the current name unchanged still posts to the server. Tapping it again while a request runs can send it twice. The keyboard's done key does nothing. Closing the keyboard toggles it, so it can pop up instead of closing. Back silently throws away an edited name. The screen should only allow submitting a real, non-blank change, once at a time. It should submit from the keyboard, reliably hide the keyboard, and confirm before discarding edits.

Today the screen fills the edit field with the cached nickname in initData and wires a single click listener to the submit button. Pressing the button runs validateInput, which trims the text into the nickName field and rejects only the empty string. On success it hides the keyboard and calls modifyNickNameSubmit, which shows a progress dialog and posts the account, the freepp id and the nickname. Nothing else shapes the interaction. The button is enabled from the moment the screen opens, whatever the field holds. The back key finishes the screen unconditionally. The keyboard's action key is not handled at all.

That produces several rough edges, all in the one flow of editing and submitting a nickname. If the cached name is "Tom" and the user taps submit without touching the field, validateInput trims "Tom", sees it is not empty and returns true. A request then goes out asking the server to set the nickname to the value it already has. On success updataUserInfo writes "Tom" back and the screen closes with RESULT_OK, even though nothing changed. The caller starts this screen with request code 502 and probably refreshes on RESULT_OK, so even that refresh is wasted work. For an all-space entry the present code shows the empty-name toast, which is right, but the button stays live, which invites repeated taps.

The second problem is double submission. Nothing marks a request as running. Whether a second tap can slip through depends on how the progress dialog blocks input, and that lives in the base class. The screen itself has no notion of "a request is in flight". I want that state held here, so the button can reflect it directly.

The third problem is hideSoftKeyBoard. It checks imm.isActive() and then calls toggleSoftInput. Toggle flips the current state. If the user has already closed the keyboard and then taps the button, the input method is usually still active for the focused field, so toggling opens the keyboard just as the progress dialog appears. The comment above the method even describes it as show/hide, which is exactly the ambiguity. Hiding should be explicit: hideSoftInputFromWindow with the edit field's window token, and no isActive check is needed because hiding an already hidden keyboard is a no-op.

Fourth, back discards edits without a word. A user who has typed a long new name and hits back by habit loses it.

The approach is to treat the screen as a small form with a clear "dirty" and "submittable" state. initData stores the cached nickname in a new originalNickName field before calling setText. A TextWatcher added in initComponent recomputes the button's enabled state after every change. The rule is simple. The button is enabled only when no request is running and the trimmed input is non-empty and different from originalNickName. Because the watcher fires during setText in initData, originalNickName has to be set first. Otherwise the first evaluation compares against null. That comparison would harmlessly report "changed", but the button would be enabled for a moment. I also call refreshSubmitButton explicitly at the end of initData, so the state is right even if the base class ordering ever differs. Comparing a string to a null originalNickName with equals just returns false, so there is no crash path added there.

I considered folding everything into validateInput and leaving the button always enabled, reporting "unchanged" only by toast. That keeps the code smaller, but the user still gets a button that looks usable and isn't. The disabled state communicates it before the tap. Still, validateInput gains the unchanged check too. The keyboard's done action reaches submission without going through the button, so the validation must hold by itself. With original "Tom" and field "Tom ", the new validateInput sets nickName to "Tom", finds it equal to the original, shows a short toast saying the nickname was not modified and returns false. With "  Jerry " it sets nickName to "Jerry" and returns true, exactly as today. The empty case keeps its existing resource string and result.

Both entry points, the button's onClick and the editor action, go through one trySubmit method. It returns early if a request is already running, then runs validateInput and, on success, hides the keyboard and submits. Putting the isSubmitting guard there, rather than only relying on the disabled button, covers the done key too, since the watcher cannot disable the keyboard. The editor action listener accepts IME_ACTION_DONE and also a hardware enter key-down. I set IME_ACTION_DONE on the field in code. Whether the keyboard shows a done key still depends on the field being single-line in the layout, which is probably the case for a nickname field but still has to be checked.

modifyNickNameSubmit sets isSubmitting to true and refreshes the button before showing the progress dialog. On the success branch the screen finishes, so nothing needs resetting. On both failure paths, the non-success code branch of uploadUI and clientError, a small endSubmitting helper clears the flag and refreshes the button. The existing comment promises the user can retry after a failure, and that now also means the button comes back. The request parameters, the endpoint, the parsing of "code" and the success handling stay as they are, so nothing the server or the caller relies on moves.

For back, onKeyDown checks whether the trimmed input differs from originalNickName and no request is running. If so it shows an AlertDialog. Its positive button finishes the screen and its negative button just dismisses it. Otherwise it finishes as before and still returns true. I compare for any difference, not for "submittable". Clearing the field is still an edit the user might not want to lose, so a blanked field also asks. While a request runs, back behaves as today, so the confirmation never stacks on top of the progress dialog. The dialog's texts are literals, matching the literal success toast already in this class. Adding resource strings would mean touching files outside this one.

The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so there is no clash. finish() inside it resolves to the activity. The new imports are AlertDialog, DialogInterface, Editable, TextWatcher, EditorInfo and TextView, all platform classes. The header comment and the comments on onKeyDown, validateInput, onClick and hideSoftKeyBoard have to be brought in line with the new behaviour.

One visible change for callers and users is that the screen now opens with the submit button disabled, since the field starts equal to the original name. The result contract is unchanged. RESULT_OK still arrives only after a successful request, and back still yields the default result.

A test should pin down several things. The button is disabled on open, enabled after typing a different name and disabled again for whitespace-only or original-equal input. validateInput returns false for "Tom " when the original is "Tom" and true for "  Jerry " with nickName becoming "Jerry". The done action submits exactly once even if pressed twice quickly. After a clientError the button is enabled again. Back with an edited field shows the confirmation rather than finishing, and back with an untouched field finishes immediately.

@@ -1,21 +1,30 @@
 /*
  * Lets the signed-in user change their nickname. initData reads the account and nickname from
- * AppCommonUtil.UserInformation and fills the field, with the cursor at the end. The submit button
+ * AppCommonUtil.UserInformation, remembers the nickname as the original and fills the field, with
+ * the cursor at the end. The submit button is enabled only while the trimmed input is non-empty,
+ * differs from the original and no request is running. Tapping it, or the keyboard's done action,
  * trims and checks the input, hides the keyboard, then posts to "/openapi/Member/registerSecond"
  * through OKHttpClientManager. The listener builds the parameters (including an id from
  * FreeppSDK.bindAppAccount), pulls out the response "code", and on success updates the cached user
- * info, returns RESULT_OK and finishes. The account and nickName fields link initData,
- * validateInput and the request callbacks, so validateInput must run before the request is built.
+ * info, returns RESULT_OK and finishes; on failure the button is enabled again. Back asks before
+ * discarding an edited nickname. The account and nickName fields link initData, validateInput and
+ * the request callbacks, so validateInput must run before the request is built.
  */
 package com.obvonix.wowchat.uc.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarovex.freeppsdk.FreeppSDK;
@@ -35,6 +44,14 @@
     private EditText mNickNameEditText;
     private String nickName;
     private String account;
+    /**
+     * The nickname the screen was opened with; input equal to it is not sent.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment a request is sent until it fails; blocks further submissions.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Prefix for log lines, such as "NickNameActivity, ".
@@ -51,24 +68,61 @@
         mModifyPostButton = (Button) findViewById(R.id.button_modify_post);
         mNickNameEditText = (EditText) findViewById(R.id.editText_nick_name);
         mModifyPostButton.setOnClickListener(this);
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits just like the button.
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         account = AppCommonUtil.UserInformation.getUserInfo().getAccount();
         nickName = AppCommonUtil.UserInformation.getUserInfo().getNickName();
+        // Set before setText, because the text watcher compares against it.
+        originalNickName = nickName;
         mNickNameEditText.setText(nickName);
         // Puts the cursor after the existing name so typing appends to it.
         mNickNameEditText.setSelection(nickName.length());
-    }
-
-    /**
-     * Back finishes the screen; every other key goes to the default handling.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Back asks before discarding an edited nickname and otherwise finishes the screen; every
+     * other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!isSubmitting && isEdited()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -77,8 +131,8 @@
 
     /**
      * Stores the trimmed text in nickName as a side effect, and modifyNickNameSubmit sends that
-     * field; for example, "  Tom " becomes "Tom" and returns true, while an all-space entry shows
-     * a toast and returns false.
+     * field; for example, "  Tom " becomes "Tom" and returns true, while an all-space entry, or
+     * one equal to the original nickname after trimming, shows a toast and returns false.
      */
     public boolean validateInput() {
         boolean b = false;
@@ -88,6 +142,9 @@
         if ("".equals(nickName)) {
             Toast.makeText(context, this.getResources().getString(R.string.no_empty_nicke_name), Toast.LENGTH_SHORT).show();
             b = false;
+        } else if (nickName.equals(originalNickName)) {
+            Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+            b = false;
         } else {
             b = true;
         }
@@ -98,16 +155,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_modify_post:
-                // The keyboard is hidden and the request sent only when validation passes.
-                if (validateInput()) {
-                    hideSoftKeyBoard();
-                    modifyNickNameSubmit();
-                }
+                trySubmit();
                 break;
         }
     }
 
+    /**
+     * Shared by the button and the keyboard action. The keyboard is hidden and the request sent
+     * only when no request is running and validation passes.
+     */
+    private void trySubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (validateInput()) {
+            hideSoftKeyBoard();
+            modifyNickNameSubmit();
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the original nickname, including when it is empty.
+     */
+    private boolean isEdited() {
+        String input = mNickNameEditText.getText().toString().trim();
+        return !input.equals(originalNickName);
+    }
+
+    private void refreshSubmitButton() {
+        String input = mNickNameEditText.getText().toString().trim();
+        mModifyPostButton.setEnabled(!isSubmitting && !"".equals(input) && isEdited());
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        refreshSubmitButton();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void modifyNickNameSubmit() {
+        isSubmitting = true;
+        refreshSubmitButton();
         showProgressDialog(getString(R.string.modifyNickName_submiting),
                 false);
 
@@ -147,9 +247,10 @@
                         showToast("昵称修改成功!");
                         break;
                     default:
-                        // On failure the dialog is closed and the screen stays open, so the user
-                        // can retry.
+                        // On failure the dialog is closed, the button is enabled again and the
+                        // screen stays open, so the user can retry.
                         dismissProgressDialog();
+                        endSubmitting();
                         showToast(getString(R.string.modifyNickName_failure));
                         break;
                 }
@@ -159,6 +260,7 @@
             public void clientError(Exception e) {
                 LogUtil.e("verifycode failed", e);
                 dismissProgressDialog();
+                endSubmitting();
                 showToast(R.string.modifyNickName_failure);
             }
         });
@@ -169,15 +271,13 @@
     }
 
     /**
-     * 显示/隐藏 输入法
+     * 隐藏 输入法
      */
     public void hideSoftKeyBoard() {
-        // toggleSoftInput flips the keyboard's current state and is called only while the input
-        // method reports itself active.
+        // Hides the keyboard for the nickname field's window; unlike toggling, this never opens
+        // a keyboard that is already closed.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // 收键盘
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // 收键盘
+        imm.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(), 0);
     }
 }
